On the voice tuning screen, moving the volume bar replaces the number shown, so the stored volume is no longer visible anywhere, and there is no quick way to hear it again next to the one being tried. Singers who experiment have to remember the old number and find it on the bar by hand. While the volume in use differs from the stored one, the reading should show both. Tapping it should switch back and forth between the two, with bar and sound following. Switching must never store anything; save should keep storing the volume in use.

The screen keeps a single idea of the volume. applyProgress writes progress minus 10 into adjustVoice.volume, puts that number in volumeText and calls setParams, and only with save set does it call writeInstance. The volume read at start lives in the same field the bar overwrites. After the first movement, nothing in the activity remembers what is stored, so it can neither show that value nor go back to it.

That is awkward on a screen meant for tuning by ear. Judging a new volume means hearing it against the old one, and today that takes memory and a careful drag to the exact step on a bar of 21 positions. Reset does not fill the gap: the class comment lists it as an operation of its own beside save, and it probably goes to the defaults and not to the user's last choice. Opening the screen again reads the tuning afresh, but that loses the volume being tried.

So I need two remembered numbers besides the one in use: the stored volume and the volume last chosen for trying. I keep them as savedVolume and triedVolume. The one in use stays in adjustVoice.volume, because updateAdjust and the effects already work from it. Everything the reading shows follows from these three numbers, so I need no separate flag for which side of the comparison is active.

The rule for the other side is short. If the volume in use equals the stored one, the other is the tried one; otherwise it is the stored one. The two coincide only when nothing different has been tried, and then the reading stays a plain number and takes no taps. In every other state the other volume follows in brackets, and that bracketed number is exactly where a tap leads.

Take a stored volume of 0 and a bar moved to progress 13. Under the present lines the volume becomes 3 and the reading is "3", with no trace of the 0. With the new behaviour the reading is "3 (0)". A tap sets the bar to 10, the volume to 0 and the reading to "0 (3)"; a second tap brings back progress 13 and "3 (0)". Negative volumes need nothing special: stored -4 with the bar at 15 reads "5 (-4)", where today it reads just "5".

The delicate part is that a switch has to move the bar, and moving the bar most likely makes AdjustSeekListener call applyProgress, as a drag does. applyProgress rightly treats whatever it receives as the newly tried volume, so going to the stored 0 would make 0 the tried volume and forget the 3. switchVolume therefore takes a copy of the tried volume first, applies the target, then puts the copy back and redraws the reading. It calls applyProgress itself as well, so the sound follows even if the listener ignores movements made by code; if it does not, the same value is merely applied twice.

I considered letting applyProgress leave triedVolume alone whenever the new volume equals the stored one, which would spare the copy. It gives a poor result for a real drag: sliding from 3 back to 0 passes through 1, so the screen would end on "0 (1)" and offer a volume nobody picked. With the tried volume always following the bar, a drag back to the stored value ends in a plain "0", which is honest, since there is nothing left to compare.

Saving needs care about what is stored and when the comparison ends. AdjustStageClickListener passes the activity's progress field, and applyProgress updates that field on every switch, so save stores the volume currently heard. At "0 (3)" that means 0, at "3 (0)" it means 3. Only after writeInstance returns does savedVolume take the new value, and the reading is drawn again, so the brackets go once both numbers are equal. The toast and the order of setParams before writeInstance stay as they are.

updateAdjust with refresh is the place where the stored volume enters the screen: onCreate uses it, and the reset click calls it right after resetAdjust. Taking both remembered numbers from adjustVoice.volume there covers opening and resetting in one spot. They must be set before volumeBar.setProgress, because that call can lead straight into applyProgress, which draws the reading and would otherwise compare against an outdated stored value.

For the gesture I prefer a tap on the reading to a further button. A button would need a place in the layout and a label, while the reading already sits on the screen and its brackets say what the tap does. The click listener has to be set before the first refresh, because setOnClickListener makes the view clickable and showVolume then turns that off while there is nothing to switch to. The reading can now be as long as "-10 (10)", so the layout has to be checked for a width that fits only the bare number.

Two neighbours deserve a look. AdjustVoiceHighActivity works on the same AdjustVoice object through this activity's field; if it stores the tuning itself while an unsaved volume is in use, savedVolume would be out of date until the next save or refresh, and that still has to be checked. When the system rebuilds the activity, the bar probably restores its own position after onCreate; the stored volume has been read afresh by then, so the reading should come out with the right number in brackets.

A test should pin down the sequence from a stored 0: progress 13 reads "3 (0)", a tap gives bar 10, volume 0 and "0 (3)", another tap returns to 13, and none of these calls writeInstance. It should also cover a save on each side of the switch, ending in a plain number equal to what was stored, a drag back to the stored volume ending in plain "0" with the reading not clickable, and a refresh after a reset dropping the brackets.

@@ -7,6 +7,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -21,7 +22,9 @@
  * Voice tuning before singing: the voice volume (bar progress 0..20 for volume -10..10), save,
  * reset, a recorded voice test with preview, and the start of a test sing in KTVHome. Extras:
  * "fromBox" (opened from a room), "isFromHome", "isTestSing". Earphones are watched; pulling
- * them out stops the voice test and asks for them again.
+ * them out stops the voice test and asks for them again. While the volume in use differs from
+ * the stored one, the reading shows both, and a tap on it switches between the stored volume
+ * and the tried one without storing anything.
  */
 public class AdjustActivity extends BaseActivity {
 	public AdjustVoice adjustVoice;
@@ -34,6 +37,10 @@
 	boolean fromHome;
 	private SeekBar volumeBar;
 	private TextView volumeText;
+	/** The volume as last loaded or stored. */
+	private int savedVolume;
+	/** The volume last chosen on the bar; equals savedVolume when there is nothing to compare. */
+	private int triedVolume;
 	private Handler handler = new EarphoneHandler(this);
 	private HeadsetController headsetController;
 
@@ -61,6 +68,12 @@
 		volumeText = (TextView) findViewById(R.id.adjust_volume_text);
 		volumeBar.setMax(20);
 		volumeBar.setOnSeekBarChangeListener(new AdjustSeekListener(this));
+		volumeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchVolume();
+			}
+		});
 		findViewById(R.id.adjust_save).setOnClickListener(new AdjustStageClickListener(this));
 		findViewById(R.id.adjust_reset).setOnClickListener(new AdjustResetClickListener(this));
 		findViewById(R.id.adjust_voice_test).setOnClickListener(new VoiceTestClickListener(this));
@@ -79,12 +92,18 @@
 		super.onDestroy();
 	}
 
-	/** Shows the stored volume on the bar (refresh) and hands the settings to the effects (apply). */
+	/**
+	 * Shows the stored volume on the bar and forgets the tried one (refresh), and hands the
+	 * settings to the effects (apply).
+	 */
 	final void updateAdjust(boolean refresh, boolean apply) {
 		if (refresh) {
 			progress = adjustVoice.volume + 10;
+			// before the bar moves, as its listener may draw the reading
+			savedVolume = adjustVoice.volume;
+			triedVolume = adjustVoice.volume;
 			volumeBar.setProgress(progress);
-			volumeText.setText(String.valueOf(adjustVoice.volume));
+			showVolume();
 		}
 		if (apply) {
 			adjustVoice.setParams();
@@ -95,10 +114,13 @@
 	final void applyProgress(int progress, boolean save) {
 		this.progress = progress;
 		adjustVoice.volume = progress - 10;
-		volumeText.setText(String.valueOf(adjustVoice.volume));
+		triedVolume = adjustVoice.volume;
+		showVolume();
 		adjustVoice.setParams();
 		if (save) {
 			adjustVoice.writeInstance();
+			savedVolume = adjustVoice.volume;
+			showVolume();
 			ToastUtil.showToastText(this, getString(R.string.adjust_saved));
 		}
 	}
@@ -109,4 +131,32 @@
 		recorder.skipRecord();
 		earphoneDialog = DialogFactory.showMessageDialog(this, getString(R.string.adjust_plug_earphone));
 	}
+
+	/** Switches between the stored volume and the tried one; nothing is stored. */
+	private void switchVolume() {
+		int tried = triedVolume;
+		int target = otherVolume() + 10;
+		volumeBar.setProgress(target);
+		applyProgress(target, false);
+		// applyProgress takes every volume for a newly tried one, so put the tried one back
+		triedVolume = tried;
+		showVolume();
+	}
+
+	/** The volume to compare with: the tried one while the stored one is in use, else the stored one. */
+	private int otherVolume() {
+		return adjustVoice.volume == savedVolume ? triedVolume : savedVolume;
+	}
+
+	/** Shows the volume in use, followed by the one a tap switches to if that differs. */
+	private void showVolume() {
+		int other = otherVolume();
+		boolean canSwitch = other != adjustVoice.volume;
+		String text = String.valueOf(adjustVoice.volume);
+		if (canSwitch) {
+			text += " (" + other + ")";
+		}
+		volumeText.setText(text);
+		volumeText.setClickable(canSwitch);
+	}
 }
